When an update is waiting for the pump board's answer, the reply handling breaks easily. Any SMS from the pump's number closes the wait dialog and stops the countdown, even if it is not an answer, so the user is left with no feedback. A reply that is cut short or oddly shaped, such as an error with no code or a success with too few fields, crashes the screen. The B and C handling is also duplicated word for word. Only real, complete A, B or C replies should end the wait. Anything else should be logged and ignored, letting the normal no-response flow take over.

The board answers an update by SMS, and setUpReceiver binds a listener for those answers. The listener first drops any message whose sender does not match send_Mobile. Then, before it even looks at the text, it calls hideAll(). That cancels the countdown, dismisses the progress dialog and closes any no-response alert. Only after that does it split the message on "=" and check whether the first piece is A, B or C.

That order causes the first problem. The pump's number is the same one that sends everything else the board sends. Suppose a message like "PUMP ON" arrives while the wait dialog is up. hideAll() runs, split gives a single element "PUMP ON", and none of the three letter checks match, so nothing else happens. The dialog is gone and the countdown is cancelled. hideDialog cancels the timer, so the tick that would open the no-response alert never fires. The user sees the filled form with no answer and no offer to wait or close.

The second problem is how the listener indexes into the split results. arr_register[1] is read in every branch without checking that an "=" was present. In the success paths, mobimei[1] and mobimei[2] are read without checking that the payload had three pipe-separated parts. Two examples show what happens. "A=9876543210" gives mobimei of length one, so mobimei[1] throws ArrayIndexOutOfBoundsException inside the SMS callback. "B=ERROR" contains "ERROR" but none of the digits 1, 2 or 3, so it falls through to the success branch. There it splits "ERROR" into one part and throws the same way. In both cases hideAll() has already run, so the dialog is gone before the crash.

The third point is structural. The B and C blocks are identical, and the A block differs only in its error handling. Any fix to parsing would have to go into three places, which is how the missing bounds checks spread in the first place.

I want the reply handling to have three outcomes. A message counts as a reply only if it has a letter before an "=", the letter is A, B or C, and the payload is either a known error or a complete success. Only a reply like that ends the wait. Everything else from that number is logged with MyLog and left alone. The countdown keeps running, and the existing no-response dialog still appears near the end of the 30 s wait. This reuses the flow the screen already has for a silent board, so I need no new message text and no new resource string.

Concretely, the listener keeps its Log.d lines and the sender filter as they are, then hands the message to a single private handler. The handler trims the text and splits it at the first "=" using indexOf, not split. A missing "=" or an empty letter is logged and ignored. Splitting at the first "=" also means a payload that itself contains "=" stays whole, where split would have cut it. The letter is trimmed and compared case-insensitively against a small constant array of A, B and C. The letters were already compared with equalsIgnoreCase before, so only the trimming is new.

For error replies I keep the current mapping exactly, but in one helper that returns a string resource id. For A, any payload containing "ERROR" maps to the wrong-barcode text. For B and C, the digits 1, 2 and 3 are checked in that order, as before. That order matters for a payload like "ERROR12", which still maps to wrong barcode. An error payload that names none of these digits now returns 0. The handler treats 0 as unrecognised: it logs the reply, returns, and does not touch the dialog. I considered showing the wrong-barcode text as a catch-all. But that would claim something the board never said, and leaving the wait running tells the user no more than the truth.

For success replies the handler requires at least three parts after splitting on "|" and a non-empty first part. Only then does it call hideAll(), store the two version values through SharePref.setSWHW_Versions and call getResponseFromStarter, exactly as before. Java's split drops trailing empty strings, so "9876543210|1.0|" yields two parts and is ignored rather than storing an empty hardware version. With a well-formed "C=9876543210|1.2|3.4" the path is unchanged. hideAll runs, the versions "1.2" and "3.4" are stored, and getResponseFromStarter receives "9876543210" and the sender's number.

hideAll() moves from the top of the listener to just before the alert or the success call, so it runs only once a reply is recognised. I drop the try/catch that wrapped the old call, because hideAll already catches everything inside its own body. The error alert is still shown through Alerts_Message.showAlert with the same strings.

One more case comes from the same callback. getResponseFromStarter calls finish() and then onResume(), and onResume binds the listener again. If the board repeats its success message, the old code would run the database update, the toast and the notification a second time on a screen that is already closing. A check on isFinishing() right after the sender filter stops that. It is specific to this flow, because success is the only thing here that finishes the screen while still rebinding the listener.

Other parts of the file stay as they are. The SMS query format, the SharePref pending-update entries, getResponseFromStarter and the timer logic are not touched, so nothing the board or saved data relies on changes. The header comment at the top of the file says a matching A, B or C reply saves and closes. I extend it to say that other messages from the pump's number leave the wait running. The setUpReceiver javadoc gets the same addition. The hideAll comment about closing the no-response alert when a late reply arrives stays true, since a recognised reply still goes through hideAll.

A test should pin down several cases. "PUMP ON" from send_Mobile leaves progressDialog showing and the countdown running. "A=9876543210" and "B=ERROR" no longer throw and likewise leave the dialog up. "b=ERROR2" shows the must-register-as-primary alert and dismisses the dialog. "A=ERROR5" still shows the wrong-barcode alert, because A has no digit mapping. A complete "C=…|…|…" still reaches getResponseFromStarter once, and a second identical message after finish() does not run the update again. The Robolectric setup the existing settings test uses can drive this through SmsBroadcastReceiver's bound listener with send_Mobile set first.

The public surface stays the same. setUpReceiver, getResponseFromStarter, hideAll and scanned_number keep their names and signatures. The new handler, the error mapping helper, the letter check and the two constants are private. Code that builds the activity or writes scanned_number behaves exactly as it does now.

@@ -6,6 +6,7 @@
  * length into an estimated discharge and writes it into the discharge field. Confirming an update
  * deletes the pump's schedules and notifications, stores the pending values, sends the command and
  * shows a 30 s wait. A matching A, B or C reply then saves the new values and closes the screen.
+ * Other messages from the pump's number, and replies too short to read, leave the wait running.
  */
 package com.melsatra.smartkheti.starter.activity;
 
@@ -95,6 +96,12 @@
      * filter and getResponseFromStarter read them.
      */
     String send_QrCode = "", send_Mobile = "", send_PumpHP = "", send_final_lps = "", send_phase = "", send_farm = "";
+    /**
+     * Letters that start a board reply to an update, and the marker that turns a reply into an
+     * error report.
+     */
+    private static final String[] STARTER_REPLY_LETTERS = {"A", "B", "C"};
+    private static final String REPLY_ERROR_MARK = "ERROR";
     /**
      * phase holds "single" or "three"; the radio listeners and the stored pump row both set it.
      */
@@ -625,7 +632,9 @@
 
     /**
      * Binds a listener to SmsBroadcastReceiver for board replies. Only messages from send_Mobile
-     * are handled, so nothing is accepted before an update has been sent.
+     * are handled, so nothing is accepted before an update has been sent. Of those, only a
+     * complete A, B or C reply ends the wait; any other message from the same number is logged
+     * and the countdown keeps running.
      */
     public void setUpReceiver() {
         SmsBroadcastReceiver.bindListener(new SmsListener() {
@@ -638,64 +647,55 @@
                 if (receivermobile == null || send_Mobile.equalsIgnoreCase("") || !PhoneNumberUtils.compare(receivermobile, send_Mobile)) {
                     return;
                 }
-                try {
-                    hideAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Replies have the form "<letter>=<payload>". A success payload reads
-                // "<mobile>|<value1>|<value2>", and the two values are stored as software and
-                // hardware versions.
-                String arr_register[] = messageText.split("=");
-                if (arr_register[0].equalsIgnoreCase("A")) {
-                    if (arr_register[1].contains("ERROR")) {/*Listen for error cases here too*/
-                        /*Receives A=ERROR */
-                        Alerts_Message.showAlert(context, getString(R.string.entered_barcode_wroong));
-                    } else {
-                        String mobimei[] = arr_register[1].split("\\|");
-                        String mobile = mobimei[0];
-                        SharePref.setSWHW_Versions(context, mobimei[1], mobimei[2]);
-                        MyLog.e("Received Mobile", mobile);
-                        getResponseFromStarter(mobile, receivermobile);
-                    }
-                }
-                if (arr_register[0].equalsIgnoreCase("B")) {/*Pump board receiving response*/
-                    // The B and C replies map error digits 1, 2 and 3 to wrong barcode, must
-                    // register as primary first, and mobile already registered. An A reply has
-                    // only the barcode error.
-                    if (arr_register[1].contains("ERROR") && arr_register[1].contains("1")) {
-                        Alerts_Message.showAlert(context, getString(R.string.entered_barcode_wroong));
-                    } else if (arr_register[1].contains("ERROR") && arr_register[1].contains("2")) {
-                        Alerts_Message.showAlert(context, getString(R.string.register_first_as_primary));
-                    } else if (arr_register[1].contains("ERROR") && arr_register[1].contains("3")) {
-                        Alerts_Message.showAlert(context, getString(R.string.mobile_registerd_already));
-                    } else {
-                        String mobimei[] = arr_register[1].split("\\|");
-                        String mobile = mobimei[0];
-                        SharePref.setSWHW_Versions(context, mobimei[1], mobimei[2]);
-                        MyLog.e("Received Mobile", mobile);
-                        getResponseFromStarter(mobile, receivermobile);
-                    }
-                }
-                if (arr_register[0].equalsIgnoreCase("C")) {/*Primary starter  receiving response*/
-                    if (arr_register[1].contains("ERROR") && arr_register[1].contains("1")) {
-                        Alerts_Message.showAlert(context, getString(R.string.entered_barcode_wroong));
-                    } else if (arr_register[1].contains("ERROR") && arr_register[1].contains("2")) {
-                        Alerts_Message.showAlert(context, getString(R.string.register_first_as_primary));
-                    } else if (arr_register[1].contains("ERROR") && arr_register[1].contains("3")) {
-                        Alerts_Message.showAlert(context, getString(R.string.mobile_registerd_already));
-                    } else {
-                        String mobimei[] = arr_register[1].split("\\|");
-                        String mobile = mobimei[0];
-                        SharePref.setSWHW_Versions(context, mobimei[1], mobimei[2]);
-                        MyLog.e("Received Mobile", mobile);
-                        getResponseFromStarter(mobile, receivermobile);
-                    }
-                }
-
+                // Once a success reply has closed the screen, repeats of it are not applied again.
+                if (isFinishing()) {
+                    return;
+                }
+                handleStarterReply(receivermobile, messageText);
             }
         });
 
+    }
+
+    /**
+     * Reads a reply of the form "<letter>=<payload>". A success payload reads
+     * "<mobile>|<value1>|<value2>", and the two values are stored as software and hardware
+     * versions. Messages without a known letter, error replies with an unknown code and success
+     * payloads with fewer than three parts are logged and left alone, so the wait goes on.
+     */
+    private void handleStarterReply(String receivermobile, String messageText) {
+        String reply = messageText.trim();
+        int separator = reply.indexOf("=");
+        if (separator <= 0) {
+            MyLog.e("Ignored reply", reply);
+            return;
+        }
+        String letter = reply.substring(0, separator).trim();
+        String payload = reply.substring(separator + 1).trim();
+        if (!isStarterReplyLetter(letter)) {
+            MyLog.e("Ignored reply", reply);
+            return;
+        }
+        if (payload.contains(REPLY_ERROR_MARK)) {
+            int errorText = replyErrorText(letter, payload);
+            if (errorText == 0) {
+                MyLog.e("Unknown reply error", reply);
+                return;
+            }
+            hideAll();
+            Alerts_Message.showAlert(context, getString(errorText));
+            return;
+        }
+        String mobimei[] = payload.split("\\|");
+        if (mobimei.length < 3 || mobimei[0].trim().equalsIgnoreCase("")) {
+            MyLog.e("Incomplete reply", reply);
+            return;
+        }
+        hideAll();
+        String mobile = mobimei[0];
+        SharePref.setSWHW_Versions(context, mobimei[1], mobimei[2]);
+        MyLog.e("Received Mobile", mobile);
+        getResponseFromStarter(mobile, receivermobile);
     }
 
     /**
@@ -731,6 +731,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the letters the board uses to answer an update, in any letter case.
+     */
+    private boolean isStarterReplyLetter(String letter) {
+        for (String replyLetter : STARTER_REPLY_LETTERS) {
+            if (replyLetter.equalsIgnoreCase(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an error reply to its message. An A reply has only the barcode error. B and C map
+     * error digits 1, 2 and 3, checked in that order, to wrong barcode, must register as primary
+     * first, and mobile already registered. Any other code gives 0.
+     */
+    private int replyErrorText(String letter, String payload) {
+        if (letter.equalsIgnoreCase("A")) {
+            return R.string.entered_barcode_wroong;
+        }
+        if (payload.contains("1")) {
+            return R.string.entered_barcode_wroong;
+        } else if (payload.contains("2")) {
+            return R.string.register_first_as_primary;
+        } else if (payload.contains("3")) {
+            return R.string.mobile_registerd_already;
+        }
+        return 0;
     }
 
     /**
